Sending a reward is not protected against a repeated tap. If a reward for the same target and amount is requested again before the server answers the first one, RewardAModelImpl sends both, so the user may well pay twice. Whoever constructs the model should be able to supply a text that turns on a check. While a reward request is unanswered, an identical one is then not sent, and its callback fails with that text. Once the first request is answered or fails, the same reward can be sent again. Without the text, everything behaves as it does today.

Both onRewardTo and onRewardToRecommend build a call from their arguments and enqueue it immediately. Nothing in the class remembers that a request is under way, and the header comment says as much: no state is kept between calls. For reading basic information that is harmless, but these two requests carry a coin or money value. Sending one of them twice is therefore probably not idempotent on the server.

The usual trigger is a second tap on a button while the network is slow. With the present lines, onRewardTo("42", "10", cb) called twice in quick succession enqueues two calls with the same id and coin, and each reports to its callback separately. Neither the user nor the caller gets any sign that the second call repeated the first.

A button can be disabled in the view, but then every screen that offers rewards has to get it right. The model sees the arguments, the start of the request and both ways it can end, so it can decide exactly when a repeat is a repeat. The presenter creates this model with only the service class. The check therefore has to be an optional constructor argument, and that existing construction must keep compiling and keep its behaviour. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java code that uses it.

I want one setting rather than a flag plus a message. A rejected request has to report something through the callback's String error, and a text fixed in the model would be in one language and outside the app's control. So the option is the text itself: null means the check is off, and any other value switches it on and is handed to onFailure as it stands. An empty string also counts as on, which is consistent, although it makes a poor message.

The next question is what counts as the same reward. Using the id alone would also block a deliberate second reward of a different amount, so I compare all the arguments. The key is a list holding the method name and the arguments, because lists compare by content and no separator can be confused with part of an argument. With the method name at the front, a recommend reward never collides with a plain one. The callback is not part of the key, since a second tap may well pass a new callback object.

With the text set to "Please wait", the first onRewardTo("42", "10", cb) stores its key and is enqueued. The second finds the key already there, sends nothing and calls cb.onFailure("Please wait"). A call with coin "20" for id "42" during that time has a different key and goes out. With no text supplied, beginReward returns true without touching the set, so both identical calls are enqueued just as they are now.

The key has to be released on both outcomes, because otherwise one lost connection would block that reward for as long as the model lives. I release it as the first step in onFailure and in onResponse, before the caller's callback runs. That order matters in two ways. A caller that retries from inside its own onFailure is not rejected by the request that has just ended. In addition, onResponse unwraps the body with !!, which can throw on an empty body, and by then the key is already gone.

The check has limits that I accept. After a timeout the server may already have processed the reward, and an identical request is allowed again at that point, because the model cannot know the result. The set also belongs to one model instance, so two instances do not see each other's requests. The presenter probably keeps one model for its lifetime, but that still has to be checked before relying on the option across screens.

Retrofit can deliver callbacks on a different thread from the one that made the request, depending on its callback executor. I therefore wrap the set with Collections.synchronizedSet and let the result of add decide. Testing and storing the key then happen as a single step, and two threads cannot both pass. One difference for callers is that a rejection is reported synchronously, before onRewardTo or onRewardToRecommend returns, since there is no network reply to wait for.

The header comment's claim about keeping no state becomes false, so it has to describe the new rule. A test should use a service whose calls stay pending until told to finish. It should pin down that an identical second request is not enqueued and fails with the supplied text, that a different amount passes, and that the same reward is accepted again after a response and after a transport failure. It should also confirm that a model built with only the service class still enqueues both requests.

@@ -4,7 +4,9 @@
  * decoded data object. The two reward requests return only the server's msg text on success,
  * because their body type is Any and its data is never read. In every method a non-2xx status
  * yields the HTTP status message, a body code other than 200 yields the body msg, and a transport
- * failure yields the throwable's message. No state is kept between calls.
+ * failure yields the throwable's message. The only state kept between calls is the set of reward
+ * requests that are still unanswered, and it is used only when a pendingRewardText is given: a
+ * reward identical to an unanswered one is then not sent and fails with that text.
  */
 package com.zalvatix.sports.model.impl
 
@@ -14,11 +16,38 @@
 import com.zalvatix.common.network.services.RewardService
 import com.zalvatix.sports.model.base.BaseModel
 import com.zalvatix.sports.model.inter.IRewardAModel
+import java.util.Collections
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
-class RewardAModelImpl constructor(service: Class<RewardService>):BaseModel<RewardService>(service),IRewardAModel {
+/**
+ * @param pendingRewardText error text for a reward request that repeats one still waiting for its
+ * answer. Such a request is not sent. With null, the default, repeated requests are all sent.
+ */
+class RewardAModelImpl @JvmOverloads constructor(
+    service: Class<RewardService>,
+    private val pendingRewardText: String? = null
+):BaseModel<RewardService>(service),IRewardAModel {
+    // Each entry holds the method name and the arguments of one unanswered reward request. The set
+    // is synchronized because replies may arrive on another thread than the requests.
+    private val pendingRewards = Collections.synchronizedSet(HashSet<List<String>>())
+
+    // Tells whether the reward may be sent. If the same reward is still unanswered, the callback
+    // gets pendingRewardText before this returns false.
+    private fun beginReward(reward: List<String>, callback: IResponseCallback<String, String>): Boolean {
+        if (pendingRewardText == null || pendingRewards.add(reward)) {
+            return true
+        }
+        callback.onFailure(pendingRewardText)
+        return false
+    }
+
+    // Must run before the caller's callback, so that the callback can send the same reward again.
+    private fun endReward(reward: List<String>) {
+        pendingRewards.remove(reward)
+    }
+
     override fun onGetBasicInfo(id: String, callback: IResponseCallback<RewardBasicInfoResponse, String>) {
         getService().onGetBasicInfo(id).enqueue(object :Callback<BaseResponse<RewardBasicInfoResponse>>{
             override fun onFailure(call: Call<BaseResponse<RewardBasicInfoResponse>>, t: Throwable) {
@@ -42,12 +71,18 @@
     }
 
     override fun onRewardTo(id: String, coin: String, callback: IResponseCallback<String, String>) {
+        val reward = listOf("onRewardTo", id, coin)
+        if (!beginReward(reward, callback)) {
+            return
+        }
         getService().onRewardTo(id, coin).enqueue(object :Callback<BaseResponse<Any>>{
             override fun onFailure(call: Call<BaseResponse<Any>>, t: Throwable) {
+                endReward(reward)
                 callback.onFailure(t.message ?: t.toString())
             }
 
             override fun onResponse(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
+                endReward(reward)
                 if (response.isSuccessful) {
                     val body = response.body()!!
                     if (body.code == 200) {
@@ -67,11 +102,16 @@
         money: String,
         callback: IResponseCallback<String, String>
     ) {
+        val reward = listOf("onRewardToRecommend", id, game_type, money)
+        if (!beginReward(reward, callback)) {
+            return
+        }
         // Arguments go to the service in the order id, game_type, money. The reply is handled the
         // same way as in onRewardTo.
         getService().onRewardToRecommend(id, game_type, money)
             .enqueue(object : Callback<BaseResponse<Any>> {
                 override fun onFailure(call: Call<BaseResponse<Any>>, t: Throwable) {
+                    endReward(reward)
                     callback.onFailure(t.message ?: t.toString())
                 }
 
@@ -79,6 +119,7 @@
                     call: Call<BaseResponse<Any>>,
                     response: Response<BaseResponse<Any>>
                 ) {
+                    endReward(reward)
                     if (response.isSuccessful) {
                         val body = response.body()!!
                         if (body.code == 200) {
